The composer wrapper covers restart, replace and node groups but none of the other group kinds the real composer offers. There is no way to open a movable group (what key() needs), a reusable group, the group that evaluates default parameters, or a provider group. It also cannot read a group marker and end back to it for an early return, or deactivate the rest of a group. Composables that need these either cannot be written against the wrapper or fall back to replace groups, which lose state when items move. The wrapper should expose these calls and keep its cached key hash and inserting fields correct after each of them.

The wrapper exists so that composable code can talk to the sealed androidx Composer through one object. That object carries a few cached fields, compoundKeyHash, currentCompoundKeyHash, compoundKey and inserting, which sync() refreshes after every call that moves the group cursor. Today the set of group operations is small. startRestartGroup and endRestartGroup bridge restart scopes. startReplaceGroup, startReplaceableGroup and startGroup all map to a replace group, and endReplaceGroup, endReplaceableGroup and endGroup(false) close it. startNode, startReusableNode, createNode, useNode and endGroup(true) handle nodes. skipToGroupEnd, skipCurrentGroup and skipGroup skip. Nothing else that changes the group structure is reachable.

That gap matters most for keyed content. In Compose, key(id) { ... } compiles to a movable group: startMovableGroup(key, dataKey) with the user's key as dataKey, and a matching endMovableGroup. A movable group is matched by its data key as well as its integer key, so when siblings reorder, each group keeps its own slots. Through this wrapper, the closest thing a caller can reach is startGroup, which calls c.startReplaceGroup(key) and drops the data key entirely. Take a list [A, B] that becomes [B, A], with each item wrapped in a group keyed 123. With replace groups, the group at position 0 was A's and is now reused for B, so A's remembered values end up serving B. With startMovableGroup(123, "A") and startMovableGroup(123, "B"), the real composer probably finds each group by its data key and moves it, so the state follows the item. The only correct answer is to forward the real call.

The same reasoning covers the other missing group kinds. Default parameter evaluation runs inside startDefaults and endDefaults, and getDefaultsInvalid tells generated code whether defaults must be recomputed even when the body could be skipped. Reusable groups, startReusableGroup(key, dataKey) with endReusableGroup, are what lazy lists and ReusableContent rely on. Alongside them, disableReusing and enableReusing switch node reuse off and on for a stretch of content. Provider groups, startProvider or startProviders with their ends, bring new CompositionLocal values into scope. The wrapper already has consume and currentLocals, so it can read locals but has no way to provide any. Finally, getCurrentMarker and endToMarker let a restart group return early and close every group opened since the marker. deactivateToEndGroup(changed) lets the rest of a group be skipped or deactivated in one call.

I considered reusing the existing endGroup(boolean) as the single end call for these new kinds, for example by widening it into an int or enum selector. That would break callers that pass false today. It would also invite exactly the mismatch the existing comment on endGroup already warns about: the flag must match what was opened. The real composer has one end call per kind, and the file's pattern is to forward under real names plus older aliases. So each new start gets its own end, and endGroup stays what it is, node or replace. Its javadoc and the startGroup javadoc should say that movable, reusable, defaults and provider groups are not ended there, and that a keyed, movable group is started with startMovableGroup. Otherwise the existing comments would suggest startGroup is the only way in.

The sync rule needs care for each new call. Everything that enters or leaves a group calls sync() afterwards: startMovableGroup, endMovableGroup, startReusableGroup, endReusableGroup, startDefaults, endDefaults, startProvider, endProvider, startProviders, endProviders, endToMarker and deactivateToEndGroup. The compound key hash depends on the current group path, and inserting can change when the cursor enters new content. A caller that reads compoundKey or currentCompoundKeyHash just after opening a group, as the product card and product list content do, must see the value for that group. For a movable group this matters more than usual. The real composer probably mixes the data key into the compound key when it is not null, so two items with the same integer key get different hashes after the sync. Under today's code they would share one.

The calls that do not move the cursor must not sync. disableReusing and enableReusing only flip a flag. getCurrentMarker and getDefaultsInvalid are reads. Syncing there would be harmless but misleading about what changes state, and the existing getSkipping and isSkipping also leave the fields alone. I follow that precedent and note it in the comments where a reader might wonder.

For the provider methods I take ProvidedValue<?> and ProvidedValue<?>[] rather than Object. consume accepts Object and casts, probably because its callers hold locals as plain objects. But a cast from Object to an array type only works when the runtime array is already a ProvidedValue array, so an Object parameter for startProviders would turn a compile error into a ClassCastException. Typed parameters are the honest signature. They need an import of androidx.compose.runtime.ProvidedValue next to the existing CompositionLocal import. The real startProviders takes Array<out ProvidedValue<*>>, which Java sees as ProvidedValue<?>[], so the array passes straight through.

I also looked at adding changed overloads for char, byte and short, since the real composer has them. I decided against it. A caller passing a char today resolves to changed(int) by widening and stores an Integer in the slot. A new changed(char) would make the same call store a Character instead, changing what existing code compares against. That is outside this task.

No existing member changes behaviour. startGroup, startReplaceableGroup and startReplaceGroup still start replace groups. endGroup(false) and endGroup(true) still end a replace group and a node. rememberedValue still maps Composer.Empty to ComposerEmpty.EMPTY. The restart scope bridge is untouched. Every use elsewhere in the program, from composer.endGroup(false) to composer.changedInstance and composer.consume, compiles and behaves as before. The additions are new names only, so no overload resolution shifts for existing argument types.

Edge cases: endToMarker given a marker that was never read from getCurrentMarker is the real composer's problem, and the wrapper passes it through unchanged. The same goes for an unbalanced start and end of any new kind. Adding a group-kind stack inside the wrapper to catch that would duplicate the composer's own checks and is a separate concern. A null dataKey for startMovableGroup or startReusableGroup is allowed by the real signatures, so the wrapper accepts Object and forwards null as is. deactivateToEndGroup is forwarded with its boolean untouched.

The header comment and the class javadoc both describe which calls resync the fields and how names map to real calls. Both need to mention the new kinds, or they would claim that only start, end and skip of groups and nodes resync. They must also say that these kinds have their own end calls rather than going through endGroup.

A test should open a movable group through the wrapper with a data key and check that compoundKey after the start equals the real composer's getCompoundKeyHash at that point. It should check that the value differs for two data keys under the same integer key. It should also reorder two keyed items across a recomposition and confirm that a remembered value stays with its item. For providers, a test should provide a value and check that currentLocals inside the group sees it while consume outside does not. A marker test should read getCurrentMarker, open two replace groups, call endToMarker, and check that the cached fields match the real composer's state at the outer level.

@@ -1,14 +1,17 @@
 /*
  * Wraps the real Compose composer so that callers can use its older and alternate member names.
- * Each method forwards to c. Each call that starts, ends or skips a group or node re-reads the
- * compound key hash and the inserting flag into the public fields. Several names lead to one real
- * call: startGroup, startReplaceableGroup and startReplaceGroup all start a replace group. Restart
- * scopes are bridged through RecomposeScope, whose updateScope is called with a fresh wrapper when
- * the group recomposes.
+ * Each method forwards to c. Each call that starts, ends or skips a group or node, and each call
+ * that enters or leaves a provider, defaults, movable or reusable group or ends back to a marker,
+ * re-reads the compound key hash and the inserting flag into the public fields. Several names lead
+ * to one real call: startGroup, startReplaceableGroup and startReplaceGroup all start a replace
+ * group. Movable, reusable, defaults and provider groups have their own start and end calls and
+ * are not closed by endGroup. Restart scopes are bridged through RecomposeScope, whose updateScope
+ * is called with a fresh wrapper when the group recomposes.
  */
 package runtime;
 
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function0;
@@ -20,7 +23,9 @@
  * a node; startGroup/startReplaceableGroup start a replace group; nextSlot is rememberedValue.
  * The fields compoundKeyHash (also currentCompoundKeyHash, compoundKey) and inserting are the
  * real composer's, refreshed after every group call. endRestartGroup's scope calls back its
- * updateScope with a wrapper like this one.
+ * updateScope with a wrapper like this one. Movable, reusable, defaults and provider groups, group
+ * markers and deactivateToEndGroup are forwarded under the real names and refresh the fields the
+ * same way.
  */
 public final class Composer {
     /**
@@ -94,6 +99,24 @@
         return scope;
     }
 
+    /**
+     * The real composer's current group marker. Reading it moves no group, so the fields are left
+     * as they are.
+     */
+    public int getCurrentMarker() {
+        return c.getCurrentMarker();
+    }
+
+    /**
+     * Ends every group opened since marker was read with getCurrentMarker, as an early return out
+     * of a restart group needs. The fields are synced afterwards because the key hash and the
+     * inserting flag belong to the group that is current again.
+     */
+    public void endToMarker(int marker) {
+        c.endToMarker(marker);
+        sync();
+    }
+
     public boolean getSkipping() {
         return c.getSkipping();
     }
@@ -124,6 +147,15 @@
         sync();
     }
 
+    /**
+     * Forwards to the real deactivateToEndGroup, which skips or deactivates the rest of the
+     * current group depending on changed. The fields are synced like after skipToGroupEnd.
+     */
+    public void deactivateToEndGroup(boolean changed) {
+        c.deactivateToEndGroup(changed);
+        sync();
+    }
+
     public void startReplaceGroup(int key) {
         c.startReplaceGroup(key);
         sync();
@@ -136,7 +168,8 @@
 
     /**
      * This starts a replace group, not a generic one, so close it with endReplaceGroup or
-     * endGroup(false).
+     * endGroup(false). A keyed group that has to keep its state when it moves among its siblings
+     * is started with startMovableGroup instead.
      */
     public void startGroup(int key) {
         c.startReplaceGroup(key);
@@ -153,7 +186,10 @@
         sync();
     }
 
-    /** endNode when node is true, else endReplaceGroup. */
+    /**
+     * endNode when node is true, else endReplaceGroup. Movable, reusable, defaults and provider
+     * groups are not ended here; each has its own end call.
+     */
     public void endGroup(boolean node) {
         // The flag must match what was opened: true for startNode or startReusableNode, false for
         // a replace group.
@@ -165,6 +201,44 @@
         sync();
     }
 
+    /**
+     * Starts a movable group, as key() needs: the group is matched by dataKey as well as key, so
+     * it keeps its slots when its position among its siblings changes. The fields are synced
+     * after it, so compoundKey then holds the real hash for this group. Close it with
+     * endMovableGroup, not with endGroup.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        c.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    public void endMovableGroup() {
+        c.endMovableGroup();
+        sync();
+    }
+
+    /**
+     * Starts the group in which default parameter values are evaluated. Close it with
+     * endDefaults.
+     */
+    public void startDefaults() {
+        c.startDefaults();
+        sync();
+    }
+
+    public void endDefaults() {
+        c.endDefaults();
+        sync();
+    }
+
+    /**
+     * Whether default values have to be computed again even when the group could be skipped.
+     * Read it inside the defaults group. It moves no group, so the fields are left as they are.
+     */
+    public boolean getDefaultsInvalid() {
+        return c.getDefaultsInvalid();
+    }
+
     public boolean changed(Object value) {
         return c.changed(value);
     }
@@ -223,6 +297,31 @@
     }
 
     /**
+     * Starts a provider group that gives value to the content inside it. Close it with
+     * endProvider. currentLocals read inside the group sees the provided value.
+     */
+    public void startProvider(ProvidedValue<?> value) {
+        c.startProvider(value);
+        sync();
+    }
+
+    public void endProvider() {
+        c.endProvider();
+        sync();
+    }
+
+    /** Like startProvider for several values at once; close it with endProviders. */
+    public void startProviders(ProvidedValue<?>[] values) {
+        c.startProviders(values);
+        sync();
+    }
+
+    public void endProviders() {
+        c.endProviders();
+        sync();
+    }
+
+    /**
      * Each call wraps the current map in a new CompositionSnapshot. ComposeHelpers.set reads its
      * map field back out.
      */
@@ -240,6 +339,32 @@
 
     public CompositionSnapshot currentCompositionLocalScope() {
         return currentLocals();
+    }
+
+    /**
+     * Starts a reusable group keyed by key and dataKey. Close it with endReusableGroup; endGroup
+     * does not end it.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        c.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    public void endReusableGroup() {
+        c.endReusableGroup();
+        sync();
+    }
+
+    /**
+     * Turns off node reuse for the content that follows, until enableReusing. No group moves, so
+     * the fields are not synced.
+     */
+    public void disableReusing() {
+        c.disableReusing();
+    }
+
+    public void enableReusing() {
+        c.enableReusing();
     }
 
     public void startReusableNode() {
